The language menu frames are shared static fields, but each menu-images object loads its own copy of the composite image. Several scene classes create their own instance, so the frames always describe the image of whichever instance was constructed last. Calling activate on an earlier instance waits only for that instance's image, and the frames may still point at another image. That image may not have finished loading, or its owner may already have flushed it. After activate returns, the shared frames should describe the image that call just waited for, so menu items are never drawn from an unready image.

The constructor runs loadImages and then createSprites. createSprites assigns every static SpriteFrame, from emptyItem through cantoneseSelected, to a frame cut from this.background. activate then calls ImageLoader.waitForImage(this.background), and deactivate calls ImageLoader.flush(this.background). The image is per instance, but the frames are static. The program constructs MenuImages in more than one place: FeatureScenes, HandlerRegistry and StandardScenes each make their own instance and activate it. Screens such as MainMenuScreen4, SetupMenuScreen and ResumeMaskScreen read the static frames directly.

Take two instances. A is created first and B second. After both constructors, castellanoNormal is a frame on B's background at 0, 55, 332 by 47. When A.activate() runs, it blocks until A's background has loaded and then returns. castellanoNormal still refers to B's background, which nothing has waited for. If B has already been deactivated, that image has been flushed. The guarantee activate is meant to give, that the menu art is ready once it returns, does not hold for the frames the screens actually draw. The mismatch comes from the frames being bound to an image at construction time, while readiness is established at activation time.

The fix is to rebind the shared frames when an instance activates, after its image is ready. I track which instance the static frames currently describe in a private static field. createSprites records this instance there as its last step. After waitForImage returns, activate checks whether that owner is this instance and, if it is not, runs createSprites again on this.background. After A.activate() in the example, castellanoNormal becomes a frame on A's background with the same 0, 55, 332 by 47 rectangle, and A's background is the image the call just waited for. If the owner is already this instance, as it is when a single instance is created and then activated, activate behaves exactly as it does today and builds no new frames.

I considered other approaches. One is to drop createSprites from the constructor and build frames only in activate. The screens, however, may read the static fields before any activate call, and the constructor would no longer leave them non-null, so the constructor keeps building frames as it does now. Another is to share one image across all instances and count activations. That changes how loading and flushing work for every caller and goes well beyond making the frames match the activated image. Making the frames instance fields would break every screen that reads MenuImages.castellanoNormal and the others statically, so those names and their static nature stay.

The frames are written from both the constructor and activate, possibly on different threads, since scenes probably activate from their own lifecycle callbacks. I therefore take the class lock around the whole body of createSprites, and around the ownership check in activate, so the check and the rebuild happen together. Without the lock, a reader could see a half-updated set, with francaisNormal on one image and francaisSelected on another, and two activations could interleave their assignments. The lock is only held while ownership is checked and frames are being built, not during waitForImage, so a slow load does not block other instances. The body of createSprites stays the same apart from indentation, including the '\u0306' x offset for frenchQuebecSelected and every other rectangle. The comment noting that createSprites runs only after loadImages is still true, because activate calls it only on a background the constructor has already loaded.

deactivate stays as it is. If the deactivated instance owns the frames, they refer to a flushed image, just as they do today, and the next activate of any instance re-establishes readiness. For the owner itself, waitForImage reloads the image and no rebuild is needed, since the frames already hold that Image object. If the deactivated instance does not own the frames, flushing its own image no longer affects what the screens draw, which is an improvement over today's behaviour.

One edge case is a screen that copied frame references into its own arrays when it was built. The rows in MainMenuScreen4 and SetupMenuScreen look like that. Such a screen keeps the SpriteFrame objects that were current at that moment, and whether those screens are built after the relevant activate still has to be checked. The change cannot reach those copies, and it does not make them any worse than they are now. The class header comment says each new instance replaces all frames with frames of its own image. That becomes incomplete, so I reword it to say that construction and activation both rebind the frames.

A test should construct two instances, A then B, and check that a frame such as dutchNormal is on B's image. After A.activate(), the frame should be on A's image with the same rectangle, 1548, 0, 342 by 47. Calling A.activate() a second time should leave the same SpriteFrame objects in place, since A already owns them. A single instance that is constructed and then activated should keep the frames its constructor built, which pins down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * language menu items, with a normal and a selected frame for each language. The constructor loads
  * the image first so that createSprites can slice it. activate blocks until the image is ready,
  * and deactivate flushes it. The frames are static, so each new instance replaces all of them with
- * frames of its own image.
+ * frames of its own image, and activate points them back at the activating instance's image once
+ * it has loaded, so the shared frames always describe the image the last activate waited for.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 * BDMV/JAR/00000.
 	 */
 	private static final File rootDir = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00000");
+	/**
+	 * The instance whose background the static frames were last cut from. Guarded by the class lock.
+	 */
+	private static MenuImages spriteOwner;
 
 	public MenuImages() {
 		this.loadImages();
@@ -44,6 +49,13 @@
 	public void activate() throws InterruptedException {
 		// Lets the caller block until the background created in the constructor has loaded.
 		ImageLoader.waitForImage(this.background);
+		// Another instance may have been created since this one and pointed the shared frames at
+		// its own image, which the wait above does not cover. Point them back at this loaded image.
+		synchronized (MenuImages.class) {
+			if (spriteOwner != this) {
+				this.createSprites();
+			}
+		}
 	}
 
 	public void deactivate() {
@@ -63,23 +75,27 @@
 
 	private void createSprites() {
 		// Every frame needs background, so this runs only after loadImages.
-		emptyItem = new SpriteFrame(this.background, "empty", 0, 0, 0, 0);
-		frenchQuebecNormal = new SpriteFrame(this.background, "menuitem_francais_quebec_nor", 0, 0, 774, 55);
-		frenchQuebecSelected = new SpriteFrame(this.background, "menuitem_francais_quebec_sel", '\u0306', 0, 774, 55);
-		dutchNormal = new SpriteFrame(this.background, "menuitem_dutch_nor", 1548, 0, 342, 47);
-		dutchSelected = new SpriteFrame(this.background, "menuitem_dutch_sel", 1548, 47, 342, 47);
-		castellanoNormal = new SpriteFrame(this.background, "menuitem_castellano_nor", 0, 55, 332, 47);
-		castellanoSelected = new SpriteFrame(this.background, "menuitem_castellano_sel", 332, 55, 332, 47);
-		francaisNormal = new SpriteFrame(this.background, "menuitem_francais_nor", 664, 55, 258, 51);
-		francaisSelected = new SpriteFrame(this.background, "menuitem_francais_sel", 922, 55, 258, 51);
-		espanolNormal = new SpriteFrame(this.background, "menuitem_espanol_nor", 1180, 55, 240, 51);
-		espanolSelected = new SpriteFrame(this.background, "menuitem_espanol_sel", 1420, 94, 240, 51);
-		flemishNormal = new SpriteFrame(this.background, "menuitem_flemish_nor", 1660, 94, 208, 47);
-		flemishSelected = new SpriteFrame(this.background, "menuitem_flemish_sel", 1660, 141, 208, 47);
-		mandarinNormal = new SpriteFrame(this.background, "menuitem_mandarin_nor", 0, 102, 122, 48);
-		mandarinSelected = new SpriteFrame(this.background, "menuitem_mandarin_sel", 122, 102, 122, 48);
-		cantoneseNormal = new SpriteFrame(this.background, "menuitem_cantonese_nor", 244, 102, 124, 47);
-		cantoneseSelected = new SpriteFrame(this.background, "menuitem_cantonese_sel", 368, 102, 124, 47);
+		// The class lock keeps readers from seeing frames cut from two different images.
+		synchronized (MenuImages.class) {
+			emptyItem = new SpriteFrame(this.background, "empty", 0, 0, 0, 0);
+			frenchQuebecNormal = new SpriteFrame(this.background, "menuitem_francais_quebec_nor", 0, 0, 774, 55);
+			frenchQuebecSelected = new SpriteFrame(this.background, "menuitem_francais_quebec_sel", '\u0306', 0, 774, 55);
+			dutchNormal = new SpriteFrame(this.background, "menuitem_dutch_nor", 1548, 0, 342, 47);
+			dutchSelected = new SpriteFrame(this.background, "menuitem_dutch_sel", 1548, 47, 342, 47);
+			castellanoNormal = new SpriteFrame(this.background, "menuitem_castellano_nor", 0, 55, 332, 47);
+			castellanoSelected = new SpriteFrame(this.background, "menuitem_castellano_sel", 332, 55, 332, 47);
+			francaisNormal = new SpriteFrame(this.background, "menuitem_francais_nor", 664, 55, 258, 51);
+			francaisSelected = new SpriteFrame(this.background, "menuitem_francais_sel", 922, 55, 258, 51);
+			espanolNormal = new SpriteFrame(this.background, "menuitem_espanol_nor", 1180, 55, 240, 51);
+			espanolSelected = new SpriteFrame(this.background, "menuitem_espanol_sel", 1420, 94, 240, 51);
+			flemishNormal = new SpriteFrame(this.background, "menuitem_flemish_nor", 1660, 94, 208, 47);
+			flemishSelected = new SpriteFrame(this.background, "menuitem_flemish_sel", 1660, 141, 208, 47);
+			mandarinNormal = new SpriteFrame(this.background, "menuitem_mandarin_nor", 0, 102, 122, 48);
+			mandarinSelected = new SpriteFrame(this.background, "menuitem_mandarin_sel", 122, 102, 122, 48);
+			cantoneseNormal = new SpriteFrame(this.background, "menuitem_cantonese_nor", 244, 102, 124, 47);
+			cantoneseSelected = new SpriteFrame(this.background, "menuitem_cantonese_sel", 368, 102, 124, 47);
+			spriteOwner = this;
+		}
 	}
 
 	private void onInit() {
